Every notification renames the shared "orderChannel" notification channel on Android O and later. Both overloads create the channel with the current notification's title as its name, and re-creating an existing channel updates its label. So the app's entry in the system notification settings shows whatever was posted last, such as an order status line or a chat sender. Users who look for the setting to mute or tune these notifications see a different, meaningless label each time.

The channel should keep one stable label no matter what is posted. Both overloads should set the channel up the same way.

Both `sendNotification` overloads post on the same channel ID, "orderChannel". On Android O and later, each one builds a `NotificationChannel` before calling `notify`. The Map overload passes `name` as the channel name, which is the same value it uses for `setContentTitle`. The three-argument overload passes `title`. The comment in the Map overload already says that re-creating a channel with an existing ID keeps its importance but updates its visible name. So every post relabels the channel after its own title.

That label is what the user sees in the app's notification settings, where they turn the channel off, change its sound or lower its importance. Suppose the Map overload posts with `name` "Order #5 confirmed". The channel is then called "Order #5 confirmed". A later chat push titled "New message" renames it to "New message". A three-argument call with title "Payment received" renames it again. None of these labels describes the category the user is actually controlling.

There is a second, smaller problem with the same cause. The push service probably fills `name` from the payload, so nothing guarantees it is non-null. When it is null, the channel is created with no label at all. Whether the platform rejects that still has to be checked. If it does, the failure lands in the catch block and the channel setup for that post is lost. With a fixed label, the channel setup no longer depends on the payload.

The fix is to give the channel one fixed name, kept in a constant next to the channel ID. I also want to move the channel ID out of the two local variables, `channelID` and `CHANNEL_ID`, into a single field, so the ID and its label sit side by side. Both overloads must agree on them; today only matching string literals keep them in step.

The two channel blocks are nearly identical copies, and the only difference between them is exactly the argument that causes the problem. So I want one private method that creates the channel, and both overloads call it. It keeps the SDK check, the `IMPORTANCE_HIGH` importance, the green light colour and the try/catch that prints the stack trace and still posts the notification. What changes is that the name no longer comes from the caller. Fixing the two copies separately would leave the same trap for the next overload someone adds.

The method does not need the builder. Both builders are already constructed with the channel ID, so the `builder.setChannelId(channelID)` call inside the try only repeated the value the builder already holds. Dropping it does not change which channel the notification lands on. It also removes the only reason the channel code needed the builder at all.

I considered keeping the per-call name and creating the channel only when `getNotificationChannel` returns null. That would stop the relabelling for new installs, but any channel already renamed after some title would keep that label forever. Re-creating the channel on every post with a constant name is idempotent for importance, and it actively repairs the label. On an existing install, the first post after the update renames "Payment received" back to the fixed label. That is the outcome I want.

For the label I use "Orders", in a constant named `CHANNEL_NAME`. It matches the channel ID and the class comment's framing of this as the order channel. Ideally it would be a localised string resource, but this change stays within this class, and the file already uses string literals for its identifiers. Moving the label to a resource later would only mean swapping the constant for a `getString` call.

Chat notifications still share this channel: the Map overload only skips the tap action for "chat" payloads and posts them on the same ID. So the label covers them too. Splitting chat into its own channel would change what users have already configured, and it is a different task. This change only stops the relabelling.

Callers see no difference in the notification itself. The title, text, icons, priorities, tap intents, request codes and notification IDs are all untouched. The push service's call through the Map overload compiles and behaves as before. The only visible change is the channel's label in system settings, and that is the point.

Several comments become false and need fixing. The file header says each call "creates the channel again". The new header should say the channel is labelled "Orders" whatever the title, and that each call makes sure it exists. The comment above `channelID` about both overloads sharing one ID moves onto the field. The comment inside the Map overload's channel block about the name being updated to `name` is the exact behaviour being removed. Its still-true part, that HIGH only applies the first time, moves to the new method's javadoc.

After the change, posting through the Map overload with `name` "Order #5 confirmed" on Android O and later shows that title in the notification, and the channel is labelled "Orders". A three-argument call with "Payment received" also leaves the channel labelled "Orders". Below O, the method does nothing, as the old blocks did. A null `name` now affects only the notification's title, not the channel.

A test on an O+ emulator or a Robolectric shadow should post through both overloads with different titles, and once with a null name. After each post it should read back the "orderChannel" channel from `NotificationManager` and assert that the name is "Orders" and the importance is high. It should also check that a channel pre-created under some other name gets relabelled by the next post. Finally, it should confirm that each posted notification's channel ID is still "orderChannel".

@@ -1,8 +1,9 @@
 /*
- * Builds and posts notifications on the "orderChannel" channel. The Map overload carries a data
- * payload into its tap action as described on it; the three-argument overload posts a plain title
- * and message whose tap always opens MainActivity with no extras. On Android O and later each call
- * creates the channel again before posting; earlier versions rely on the builder alone.
+ * Builds and posts notifications on the "orderChannel" channel, which is labelled "Orders" in the
+ * system settings whatever the notification's title. The Map overload carries a data payload into
+ * its tap action as described on it; the three-argument overload posts a plain title and message
+ * whose tap always opens MainActivity with no extras. On Android O and later each call makes sure
+ * the channel exists before posting; earlier versions rely on the builder alone.
  */
 package com.bellanix.medi2home.utils.util;
 
@@ -30,17 +31,20 @@
 
 public class NotificationUtil {
 
+    // Both overloads post on this channel, so they share its importance and the user's settings.
+    private static final String CHANNEL_ID = "orderChannel";
+    // Shown as the channel's label in the system settings. It is fixed, so posting a notification
+    // no longer renames the channel after that notification's title.
+    private static final String CHANNEL_NAME = "Orders";
 
     /**
      * Posts a notification. Only non-chat payloads get a tap action, which opens MainActivity with
      * the data attached as JSON.
      */
     public void sendNotification(Context context, String packageName, @NonNull Map<String, String> data, String message, String name) {
-        // Both overloads use this ID, so they share one channel and its user settings.
-        String channelID = "orderChannel";
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
@@ -67,22 +71,9 @@
             builder.setContentIntent(pendingIntent);
         }
 
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = null;
-            try {
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                // Creating a channel whose ID already exists doesn't change its importance, so
-                // HIGH only applies the first time, though the channel's visible name is updated
-                // to name.
-                notificationChannel = new NotificationChannel(channelID, name, importance);
-                notificationChannel.setLightColor(Color.GREEN);
-                notificationManager.createNotificationChannel(notificationChannel);
-                builder.setChannelId(channelID);
-            } catch (Exception e) {
-                // A failure in channel setup is printed and the notification is still posted.
-                e.printStackTrace();
-            }
-        }
+        // On Android O and later the channel is created if missing; its label stays CHANNEL_NAME
+        // rather than this notification's name.
+        ensureOrderChannel(notificationManager);
         // Computed again from the clock, so it may differ from the request code above; two
         // notifications posted in the same millisecond get the same ID and the second replaces the
         // first.
@@ -95,7 +86,6 @@
      * priority HIGH instead of MAX.
      */
     public void sendNotification(Context context, String title, String message) {
-        String CHANNEL_ID = "orderChannel";
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         builder.setContentTitle(title)
@@ -106,18 +96,7 @@
                 .setSound(alarmSound)
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = null;
-            try {
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                notificationChannel = new NotificationChannel(CHANNEL_ID, title, importance);
-                notificationChannel.setLightColor(Color.GREEN);
-                notificationManager.createNotificationChannel(notificationChannel);
-                builder.setChannelId(CHANNEL_ID);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        ensureOrderChannel(notificationManager);
         // Shared by the request code and the notification ID; for example, 0x18F2A3B4C5D &
         // 0xFFFFFFF gives 0xA3B4C5D.
         int uniqueID = (int) (System.currentTimeMillis() & 0xfffffff);
@@ -130,4 +109,22 @@
         notificationManager.notify(uniqueID, notification);
     }
 
+    /**
+     * Creates the shared channel on Android O and later. Creating a channel whose ID already
+     * exists doesn't change its importance, so HIGH only applies the first time; the name is
+     * always CHANNEL_NAME, so repeated calls leave the channel's label as it is.
+     */
+    private void ensureOrderChannel(NotificationManager notificationManager) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            try {
+                NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+                notificationChannel.setLightColor(Color.GREEN);
+                notificationManager.createNotificationChannel(notificationChannel);
+            } catch (Exception e) {
+                // A failure in channel setup is printed and the notification is still posted.
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
